The tests show that changing two fields of a sales chance records exactly two ChangeLog entries. Nothing checks the opposite case: saving an existing chance again with nothing changed should leave no change history. Without that check, spurious log entries could go unnoticed.

The first test creates a chance, downloads its attachment and updates it. It then expects exactly two ChangeLog rows under the chance's id, each named either "subject" or "amount". That count also shows that the create itself records nothing. It does not show whether the action compares old and new values for every field. It could just as well log a fixed set of fields on every save. A save with an identical form is the case that tells these apart, and no test sends one.

I want a separate test method rather than a third save inside the first test. The first test already mixes an attachment, a download and an update. Keeping the unchanged save on its own means a failure points straight at the comparison logic. The test creates a chance through save(null, subject, "10") and reads it back with find(subject). It then closes the session the same way the first test does before its update. Next it sends save(String.valueOf(chance.getId()), subject, "10"), which rebuilds every other parameter from the same setUp fixtures. I repeat the ChangeLogDAO criteria query on "relaObjectId" from the first test rather than adding a helper. That keeps the change in one place and matches how the file already reads logs.

For example, the first test's update from amount "1000" to "1500" with a new subject must still yield two rows. In the new test, an update from amount "10" to "10" with the same subject must yield an empty list. The test also asserts that the stored amount is still 10, so the second save really targeted the stored chance and succeeded. It is expected to return "success" like the other saves.

One edge case is that the date parameters are strings that get parsed again. If the action compares parsed dates against stored ones with a time component, this test would expose that mismatch, and that is worth knowing. The header comment lists what the class checks, so I extend that sentence to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Drives SalesChanceAction through mock requests covering four cases: a create with a staged
  * attachment, a download of that attachment, and an update whose changed fields are recorded in
- * ChangeLog. It also checks the source lookup by id, the refusal to update a missing chance, and
- * the rejection of a malformed date. setUp makes a fresh employee, customer, sales stage and
- * currency for each test. save() builds the full form from them, and find() reads the result back
+ * ChangeLog. It also checks the source lookup by id, the refusal to update a missing chance, the
+ * rejection of a malformed date, and that saving an unchanged chance again logs nothing. setUp
+ * makes a fresh employee, customer, sales stage and currency for each test. save() builds the full
+ * form from them, and find() reads the result back
  * by its UUID-based subject.
  */
 package org.britenor.common.web.struts.action;
@@ -134,6 +135,25 @@
 	}
 
 	@Test
+	public void resaveWithoutChangesLogsNothing() throws Exception {
+		String subject = "机会" + UUID.randomUUID();
+		assertEquals("success", TestSupport.run(new SalesChanceAction(), save(null, subject, "10")));
+		SalesChance chance = find(subject);
+		HibernateSessionFactory.closeSession();
+
+		// The second save targets the stored chance with the same fields, so no ChangeLog rows
+		// should be written for it.
+		assertEquals("success", TestSupport.run(new SalesChanceAction(),
+				save(String.valueOf(chance.getId()), subject, "10")));
+		assertEquals(10, find(subject).getAmount(), 0.001);
+		@SuppressWarnings("unchecked")
+		List<ChangeLog> logs = new ChangeLogDAO()
+				.createCriteria(Restrictions.eq("relaObjectId", chance.getId())).list();
+		assertTrue(logs.isEmpty());
+		HibernateSessionFactory.closeSession();
+	}
+
+	@Test
 	public void savesWithoutSource() throws Exception {
 		String subject = "机会" + UUID.randomUUID();
 		MockHttpServletRequest request = save(null, subject, "10");
